When the date picker opens on a year outside 1902 to 2036, only the year is pulled back into range. The month, day and leap-month setting carry over, so the dialog can open on a date that does not exist: 29 February 1902, a lunar leap month the new year lacks, or day 30 of a 29-day lunar month. The picker should always open on a real date after such a move, in both calendars. Dates already in range, the solar values callers receive and the saved state must stay as they are.

The dialog trades solar dates with its caller and may show lunar ones. In onCreateDialog the incoming year, month and day are converted when lunarMode is not 0, lunarMode is set from converter.isLeapMonth(), and only then is the year limited to 1902 through 2036. The limit assigns year and nothing else. A date is more than three independent numbers, though, and swapping the year under a month, a day and a leap flag can leave a combination that no calendar contains.

The solar case is the easiest to see. With year 1896, month 1 and day 29, which is 29 February 1896, the present lines raise the year to 1902 and keep month 1 and day 29. LunarDatePickerDialog is then built for 29 February 1902, but 1902 is not a leap year. What the picker makes of that is its own affair; it probably rolls over or corrects the day silently. I want the fragment to hand over 28 February 1902 instead. The upper end is safe for solar dates, since 2036 is itself a leap year.

The lunar case is worse because lunarMode is settled before the year moves. Take solar 1 July 2039 in lunar mode. In the Chinese calendar that is day 10 of the leap fifth month, so the converter should report a leap month and lunarMode becomes 2. The year is then cut to 2036, whose leap month is the sixth. The dialog ends up with the fifth month of 2036, day 10, and a mode that still claims a leap month. With the new lines the year, month and day come out the same, but the leap flag is dropped and lunarMode is 1.

That stale flag probably matters after opening too. Both onSaveInstanceState and onDateChanged ask LunarPickerUtils.isLeapMonth about the picker, then pass the answer to getDayLengthOf and convertLunarToSolar. If the picker still holds the leap state it was opened with, the converter is asked about a month that does not exist, and what it returns for that is nothing I want to depend on. Correcting the state at opening is better than trying to recognise a bad one later.

The third gap is the length of lunar months. They have 29 or 30 days, and the same month differs from year to year. A day 30 carried into 2036 may therefore overshoot. The save and pick paths already trim the day to the month length before converting, so the value they produce is sound, but the opening path does no trimming. The user could see one day and have another returned.

I could patch the limit in place with a few more conditions, but the underlying awkwardness is that the date lives as loose local variables in three methods, with the trim and the lunar-to-solar conversion written out twice. Adding a third trim inside onCreateDialog would make the rule harder still to keep consistent. I would rather have one small immutable value, PickerDate, which knows its year, month and day, whether it is lunar and whether its month is the leap one. The conversions, the trim and the year limit then belong to it.

It stays a private nested class. Nothing outside the fragment needs it, and the public surface should not grow. The signatures of onDateChanged and setupLunarPicker stay as they are, and lunarMode remains the field with its 0, 1 and 2 values. The bundle keys also keep their names, so state saved earlier still reads correctly.

The order of conversion and limit needs care. Limiting the solar year first and converting afterwards is tempting, because every result would then be a real lunar date. It would be wrong near the top of the range, though. A lunar date late in 2036 falls in early 2037 on the solar side, and that is exactly how onSaveInstanceState writes it. Limiting solar 2037 to 2036 before converting would move a perfectly good selection back by a year on recreation. So conversion still comes first and the limit applies to the year the picker will actually show.

When the year moves, I keep the month and day where possible, clear the leap flag and then trim the day. Clearing the flag is always safe, because each of the twelve ordinary months exists in every lunar year. I could try to keep the flag when the target year happens to have the same leap month, but I see no call in these lines that answers that question reliably, and the coincidence is rare. The mode is then read from the limited date, so it matches what is displayed.

When the year does not move, clampToPickerYears returns the same object and nothing is trimmed. That is deliberate: an in-range date opens with the values it has today, and a leap month inside the range still gives lunarMode 2. One oddity also remains. A solar date in January 1902 belongs to lunar 1901, so in lunar mode its year is still raised to 1902. It ends up on a real date, though not a near one, and changing which date is chosen there is a separate question.

For the month length, lunar dates use getDayLengthOf, exactly as the save and pick paths do. Solar dates need another source, and GregorianCalendar with getActualMaximum gives it from the standard library without any table of my own. It is only reached after a solar year has moved, because toSolar returns immediately for a date that is already solar.

The converter appears to carry its result in its own fields, since the code calls a conversion and then reads getYear, getMonth and getDay. I therefore keep the present order: ask for the month length first, run the conversion second and read the results immediately. Nothing else touches the converter in between. The values are copied into a fresh PickerDate, so a later conversion cannot alter one already made.

Whether lunar dates are in use is a condition on both Feature.isLunarCalendarSupported() and lunarMode, and it moves into one helper. If lunar support is off but a caller passes a nonzero mode, the date stays solar and lunarMode is not overwritten, just as now. The saved mode is then still the value that came in. For picks, the leap state is read from the dialog's picker only when lunar dates are in use, so a solar picker is never asked about it.

A test should open the picker with 1896, 1, 29 in solar mode and expect 1902, 1, 28. The existing test that opens on 2040, 2, 1 and expects year 2036 must still hold. In lunar mode, solar 1 July 2039 should open in 2036 with lunarMode equal to 1, while a leap-month date inside the range should still give 2. A last case should save a lunar selection from the end of 2036, recreate the fragment and find the same lunar date, which guards the order of conversion and limit.

@@ -5,6 +5,7 @@
  * and builds the dialog, and setupLunarPicker then applies the lunar view. Picks come back through
  * onDateChanged, which converts lunar picks to solar before calling the listener. The lunarMode
  * field is shared by these steps: 0 means solar, 1 lunar, and 2 lunar in a leap month.
+ * PickerDate carries a date in either calendar and holds the conversion and clamping rules.
  */
 package calendar.picker;
 
@@ -25,11 +26,18 @@
 import com.samsung.android.calendar.R;
 import com.samsung.android.calendar.secfeature.lunarcalendar.SolarLunarConverter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.compat.LunarPickerUtils;
 import app.picker.DatePickerDialog;
 import app.calendar.time.CalendarTime;
 
 public class DatePickerDialogFragment  extends DialogFragment {
+
+    // The years the picker can show, counted in the calendar it is showing.
+    private static final int FIRST_YEAR = 1902;
+    private static final int LAST_YEAR = 2036;
 
     /**
      * Built in onCreateDialog and null before that, so the state and configuration handlers check
@@ -76,24 +84,12 @@
             return;
 
         SeslDatePicker datePicker = dialog.getDatePicker();
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
         // The saved date is always solar, like the arguments.
-        if (Feature.isLunarCalendarSupported() && lunarMode != 0) {
-            SolarLunarConverter converter = Feature.getSolarLunarConverter();
-            // The day is clamped to the length of the lunar month before conversion. For example,
-            // a picked day 30 in a 29-day month converts as day 29.
-            boolean leapMonth = LunarPickerUtils.isLeapMonth(datePicker);
-            int monthDays = converter.getDayLengthOf(year, month, leapMonth);
-            converter.convertLunarToSolar(year, month, day > monthDays ? monthDays : day, leapMonth);
-            year = converter.getYear();
-            month = converter.getMonth();
-            day = converter.getDay();
-        }
-        outState.putInt("key_year", year);
-        outState.putInt("key_month", month);
-        outState.putInt("key_month_day", day);
+        PickerDate solar = pickedDate(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth()).toSolar();
+        outState.putInt("key_year", solar.year);
+        outState.putInt("key_month", solar.month);
+        outState.putInt("key_month_day", solar.day);
         outState.putInt("key_lunar_date_mode", lunarMode);
     }
 
@@ -115,22 +111,17 @@
         int day = inState.getInt("key_month_day", curDate.getMonthDay());
         lunarMode = inState.getInt("key_lunar_date_mode", 0);
 
-        // The incoming date is solar. In lunar mode it is converted, and the mode is re-derived
-        // from the converter, so a stored 1 becomes 2 when the date falls in a leap month.
-        if (Feature.isLunarCalendarSupported() && lunarMode != 0) {
-            SolarLunarConverter converter = Feature.getSolarLunarConverter();
-            converter.convertSolarToLunar(year, month, day);
-            lunarMode = converter.isLeapMonth() ? 2 : 1;
-            year = converter.getYear();
-            month = converter.getMonth();
-            day = converter.getDay();
-        }
-
-        // Clamp value to prevent wrap
-        if (year > 2036) {
-            year = 2036;
-        } else if (year < 1902) {
-            year = 1902;
+        // The incoming date is solar. It is converted before the clamp, because a lunar date late
+        // in the last year is already in the next solar year.
+        PickerDate date = new PickerDate(year, month, day, false, false);
+        if (usesLunarDates()) {
+            date = date.toLunar();
+        }
+        date = date.clampToPickerYears();
+        // The mode is re-derived from the date that will be shown, so a stored 1 becomes 2 when
+        // that date falls in a leap month.
+        if (date.lunar) {
+            lunarMode = date.leapMonth ? 2 : 1;
         }
 
         // The picker's callback is routed through onDateChanged so the listener always gets a
@@ -140,7 +131,7 @@
             public void onDateSet(SeslDatePicker view, int year, int month, int day) {
                 DatePickerDialogFragment.this.onDateChanged(view, year, month, day);
             }
-        }, year, month, day);
+        }, date.year, date.month, date.day);
         dialog.setCanceledOnTouchOutside(true);
         // Creating the dialog here builds its views, so the buttons fetched below exist before
         // they are relabeled.
@@ -151,7 +142,7 @@
         okButton.setText(R.string.save);
         cancelButton.setText(R.string.discard_label);
 
-        setupLunarPicker(year, month, day);
+        setupLunarPicker(date.year, date.month, date.day);
         return dialog;
     }
 
@@ -175,21 +166,22 @@
     public final void onDateChanged(SeslDatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Picks that arrive before the dialog exists are dropped.
         if (dialog == null) return;
-        SeslDatePicker picker = dialog.getDatePicker();
-
-        if (Feature.isLunarCalendarSupported() && lunarMode != 0) {
-            SolarLunarConverter converter = Feature.getSolarLunarConverter();
-            boolean leapMonth = LunarPickerUtils.isLeapMonth(picker);
-            int monthDays = converter.getDayLengthOf(year, monthOfYear, leapMonth);
-            // Same clamp as in onSaveInstanceState, keeping the day inside the lunar month length
-            // that the converter reports.
-            int validDay = dayOfMonth > monthDays ? monthDays : dayOfMonth;
-            converter.convertLunarToSolar(year, monthOfYear, validDay, leapMonth);
-            year = converter.getYear();
-            monthOfYear = converter.getMonth();
-            dayOfMonth = converter.getDay();
-        }
-        listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        PickerDate solar = pickedDate(year, monthOfYear, dayOfMonth).toSolar();
+        listener.onDateSet(view, solar.year, solar.month, solar.day);
+    }
+
+    private boolean usesLunarDates() {
+        return Feature.isLunarCalendarSupported() && lunarMode != 0;
+    }
+
+    /**
+     * Wraps values coming from the picker. The leap state is read from the dialog's picker, so the
+     * dialog must exist.
+     */
+    private PickerDate pickedDate(int year, int month, int day) {
+        boolean lunar = usesLunarDates();
+        boolean leapMonth = lunar && LunarPickerUtils.isLeapMonth(dialog.getDatePicker());
+        return new PickerDate(year, month, day, lunar, leapMonth);
     }
 
     public final void setListener(DatePickerDialog.OnDateSetListener listener) {
@@ -219,4 +211,58 @@
     public final void dimBackground() {
         requireDialog().getWindow().setDimAmount(0.2F);
     }
+
+    /**
+     * A date together with the calendar it is written in. leapMonth is only ever true for lunar
+     * dates.
+     */
+    private static final class PickerDate {
+        final int year;
+        final int month;
+        final int day;
+        final boolean lunar;
+        final boolean leapMonth;
+
+        PickerDate(int year, int month, int day, boolean lunar, boolean leapMonth) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.lunar = lunar;
+            this.leapMonth = leapMonth;
+        }
+
+        PickerDate toLunar() {
+            SolarLunarConverter converter = Feature.getSolarLunarConverter();
+            converter.convertSolarToLunar(year, month, day);
+            return new PickerDate(converter.getYear(), converter.getMonth(), converter.getDay(),
+                    true, converter.isLeapMonth());
+        }
+
+        PickerDate toSolar() {
+            if (!lunar) return this;
+            // A picked day 30 in a 29-day lunar month converts as day 29.
+            PickerDate valid = withValidDay();
+            SolarLunarConverter converter = Feature.getSolarLunarConverter();
+            converter.convertLunarToSolar(valid.year, valid.month, valid.day, valid.leapMonth);
+            return new PickerDate(converter.getYear(), converter.getMonth(), converter.getDay(),
+                    false, false);
+        }
+
+        /**
+         * Moves the date into the years the picker can show. A moved date loses its leap month,
+         * which the new year may not have, and its day is cut to the length of the month there.
+         */
+        PickerDate clampToPickerYears() {
+            int validYear = Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
+            if (validYear == year) return this;
+            return new PickerDate(validYear, month, day, lunar, false).withValidDay();
+        }
+
+        private PickerDate withValidDay() {
+            int monthDays = lunar
+                    ? Feature.getSolarLunarConverter().getDayLengthOf(year, month, leapMonth)
+                    : new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day > monthDays ? new PickerDate(year, month, monthDays, lunar, leapMonth) : this;
+        }
+    }
 }
